The jukebox remembers its track, playing state, carry mode, volume, label and area distance, but it cannot remember whether the current track should repeat. Today a player who wants a song looped has to restart it by hand every time it ends, and there is nowhere to keep that choice across reloads or to send it to clients. I want a per-jukebox repeat setting that is off by default, saved with the other settings and synced to clients the same way. Existing worlds must load unchanged, with repeat off.

This block entity holds all of one jukebox's persistent settings. Each has a private field, a getter and a setter. The setter stores the value, calls method_5431 and, when field_11863 is set and its field_9236 is false, calls method_8413 with the current state twice and flag 3. method_11007 writes every field under a fixed key and method_11014 reads them back. Callers toggle settings by reading a getter and passing the negated value to the setter, as they already do for carry mode and the label. A repeat preference has no home in this class, so nothing can store it or ask for it.

The smallest fitting addition is a seventh setting, a boolean loopEnabled, built the same way as labelEnabled: a field, isLoopEnabled and setLoopEnabled, one write line and one read line. I reuse the exact guard the other setters use, so a change made on the server marks the entity dirty and pushes a block update. A change made while field_11863 is null or field_9236 is true only updates the field and calls method_5431, just as with every other setting. method_16887 returns method_38244 and method_38235 builds its packet from this entity, so the client copy probably carries the new key with no further work here.

I consider folding the repeat flag into the track string or reusing carryMode, but both already mean something to other code. Carry mode is toggled on its own, and an empty track means no track, which stopPlaybackServer relies on. A separate key keeps the meaning clear and leaves the existing keys alone. I also keep the value apart from playing. stopPlaybackServer clears playing and track when the block goes away, but repeat is a preference like volume or the label, so it stays as it is when playback stops.

Saved data matters most. The new key is "Loop", written with method_10556 like the other flags. On read I check method_10545("Loop") first and only then call method_10577, so a save written before this setting existed gives false, which matches the field default. Older saves therefore load exactly as they do today, and every existing key keeps its name and type. The comment above the writes says the keys must match the reads, and the new key obeys that on both sides.

Take a compound with no Loop key. Today there is no repeat value at all. With the new read, loopEnabled is false. After setLoopEnabled(true) and a save, the compound holds Loop set to true alongside Track, Playing, CarryMode, Volume, LabelEnabled and AreaDistance, and loading it gives isLoopEnabled() true. A compound with Loop set to false loads as false. The other six values read the same as before in every one of these cases.

The class comment at the top lists the settings and says method_11007 and method_11014 handle six values. Both statements become false, so I update the list to mention the loop flag and the count to seven. I also give the field a short doc comment, like the one on areaDistance, that explains its default and why older saves fall back to it.

Other code still has to use the flag. The code that starts playback, and the client code that probably watches for the end of a track, must read isLoopEnabled and restart the track. The screen that already reads carry mode and the label would probably grow a toggle that calls setLoopEnabled with the negated getter. None of that lives in this class, and nothing here depends on it, so adding the setting first breaks no current caller. Every existing getter and setter keeps its signature and behaviour.

A test should cover the round trip. A fresh entity reports false. Setting true and writing gives a compound whose Loop flag is true, and reading that compound into a new entity reports true. Reading a compound built without the Loop key reports false and leaves the other six values as they were read before. A test should also check that setLoopEnabled marks the entity dirty like the other setters.

@@ -1,9 +1,9 @@
 /*
  * Holds one jukebox's saved settings: a track string, playing and carry flags, a volume clamped to
- * 0–2, a label flag and an area distance clamped to 8–64. Each setter stores its value and calls
- * method_5431. When field_11863 is set and its field_9236 is false, the setter also calls
+ * 0–2, a label flag, an area distance clamped to 8–64 and a loop flag. Each setter stores its value
+ * and calls method_5431. When field_11863 is set and its field_9236 is false, the setter also calls
  * method_8413 with the current state as both old and new state and flag 3. method_11007 and
- * method_11014 write and read the six values under fixed keys. method_16887 and method_38235 reuse
+ * method_11014 write and read the seven values under fixed keys. method_16887 and method_38235 reuse
  * that data for the client. When method_11012 runs, stopPlaybackServer clears a playing track and
  * sends STOP_TRACK_PACKET to each player that PlayerLookup.tracking returns.
  */
@@ -42,6 +42,11 @@
      * stored, and inside the 8–64 range the setter enforces.
      */
     private float areaDistance = 24.0f;
+    /**
+     * Whether the track should start again when it ends. Defaults to false, the same value
+     * method_11014 falls back to when no Loop key is stored, so older saves play a track once.
+     */
+    private boolean loopEnabled = false;
 
     public ModernJukeboxBlockEntity(class_2338 pos, class_2680 state) {
         // TheModernJukebox.MODERN_JUKEBOX_BLOCK_ENTITY_TYPE nesnesini referans alıyoruz
@@ -119,6 +124,18 @@
     public void setAreaDistance(float areaDistance) {
         // Clamped to 8–64, so 4 becomes 8 and 100 becomes 64.
         this.areaDistance = Math.max(8.0f, Math.min(64.0f, areaDistance));
+        method_5431();
+        if (field_11863 != null && !field_11863.field_9236) {
+            field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
         method_5431();
         if (field_11863 != null && !field_11863.field_9236) {
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
@@ -136,6 +153,7 @@
         nbt.method_10548("Volume", volume);
         nbt.method_10556("LabelEnabled", labelEnabled);
         nbt.method_10548("AreaDistance", areaDistance);
+        nbt.method_10556("Loop", loopEnabled);
     }
 
     @Override
@@ -155,6 +173,8 @@
         this.areaDistance = nbt.method_10545("AreaDistance")
             ? Math.max(8.0f, Math.min(64.0f, nbt.method_10583("AreaDistance")))
             : 24.0f;
+        // Kayıtlı değilse tekrar kapalı kalır
+        this.loopEnabled = nbt.method_10545("Loop") && nbt.method_10577("Loop");
     }
 
     // İstemciye ilk senkronizasyon için gönderilen NBT
